Clicking a menu item that opens a page should also close the floating menu. Today this is only checked for the support item. The web-pay tests for a registered user and for a Facebook user, and the website test when web pay is hidden, all stop once the page URL or token is right. None of them looks at the menu afterwards, so a menu left open over the browser page would go unnoticed.

Every page-opening item covered here should be checked the same way: once its page has started, the button should be back alone in its window.

The menu comes from `openMenu`, which taps the floating button and returns the first child of the button's window. Its comment gives the closed state: the window holds only one child. That is the one reliable sign this class has for "the menu went away".

The tests for web pay as a registered user, web pay as a Facebook user, and the website item with web pay hidden never look at that sign. They build the button inline with `openMenu(floatingButton(showCommunity()))` and keep no reference to it. After clicking they only check the page: `awaitWebPayToken` for the token, or `awaitPage().getDataString()` for the website URL. If the item's click handler opened the page but forgot to dismiss the menu, all three tests would still pass, because they never look at the window again.

I want one short check that every such test can call after its page has started. I'll write it as a static helper next to `openMenu`, since it works on the same object. It takes the `ImageButton`, reads its parent as a `ViewGroup` the way `openMenu` does, and asserts two things: the window has exactly one child, and that child is the button itself. The second assertion costs nothing and is a little sharper than a bare count. A window whose single remaining child is the menu, with the button gone, would pass a count of one but is clearly wrong.

One alternative is to copy an inline `assertEquals(1, ((ViewGroup) floating.getParent()).getChildCount())` into each test. That spreads the same cast and the same meaning over several places. A named helper states the intent once, and it can grow later, for example if the menu ever moves to its own window, without touching every test. I am not changing `openMenu` or its comment. The comment's description of the closed state stays true and is exactly what the helper enforces.

Each of the three tests now needs the button in a local variable, so `floatingButton(showCommunity())` moves onto its own line as `ImageButton floating`. The menu is then opened from that variable, and the remaining steps keep their order. The check goes after the page has been awaited, not right after the click. Opening the page may go through the main looper, so the menu may close as part of that work, and asserting earlier could be a race. In the web-pay tests it sits directly after `awaitWebPayToken()` and before the token fields are read. In the website test it follows the URL check. No existing assertion is dropped or weakened, and all icon and URL expectations stay as they are.

Take the registered-user web-pay case. Suppose the click starts the autologin page but leaves the menu attached. The window then has two children: the menu at index 0, as `openMenu` expects, and the button. Today the test decrypts the token, finds "player01", "secret01" and UserType 1, and passes. With the helper, `getChildCount()` returns 2, so `assertEquals(1, …)` fails and names the problem. In the normal case the menu is removed and the count is 1. `getChildAt(0)` is then the same `floating` instance, and both assertions pass.

The website case behaves the same way. `withWebPayHidden…` checks that the page is "http://www.gameplatform.example" and then asks the same question of the window, so the website item is held to the rule from the other item tests.

I am leaving the guest bind flow alone. There the page opens only after a prompt and a form have been dealt with. Whether the menu should close at the first tap or after the bind is a separate question, and it is better decided on its own than bundled into this check. The drag test already checks that a drag-ending click opens no menu, and nothing there changes. The helper uses only `assertEquals`, which is already imported, and the `ViewGroup` and `ImageButton` types the file already uses, so no imports change.

@@ -154,6 +154,14 @@
         return (ViewGroup) ((ViewGroup) floating.getParent()).getChildAt(0);
     }
 
+    /** Checks that the menu is closed: the button's window holds the button as its only child. */
+    private static void assertMenuClosed(ImageButton floating) {
+        ViewGroup window = (ViewGroup) floating.getParent();
+        assertEquals(1, window.getChildCount());
+        // A single child that is not the button would mean the menu replaced it rather than closed.
+        assertEquals(floating, window.getChildAt(0));
+    }
+
     private int icon(View view) {
         // Gives the resource id the background drawable was loaded from, so it can be compared
         // with an id from mipmap.
@@ -271,10 +279,13 @@
 
         // The item at index 1 is web pay while the game shows web pay, and it then has the payment
         // icon.
-        View webPay = openMenu(floatingButton(showCommunity())).getChildAt(1);
+        ImageButton floating = floatingButton(showCommunity());
+        View webPay = openMenu(floating).getChildAt(1);
         assertEquals(mipmap("sdk_btn_float_payment"), icon(webPay));
         webPay.performClick();
         JSONObject token = awaitWebPayToken();
+        // Like every item that opens a page, web pay closes the menu once its page has started.
+        assertMenuClosed(floating);
         assertEquals("player01", token.getString("UserName"));
         assertEquals("secret01", token.getString("Password"));
         // An account registered with a user name carries its name and password in the token, with
@@ -291,8 +302,10 @@
         sdk.facebookLogin(app, user, listener);
         awaitResult();
 
-        openMenu(floatingButton(showCommunity())).getChildAt(1).performClick();
+        ImageButton floating = floatingButton(showCommunity());
+        openMenu(floating).getChildAt(1).performClick();
         JSONObject token = awaitWebPayToken();
+        assertMenuClosed(floating);
         assertEquals("fb-token-1", token.getString("FacebookToken"));
         // A Facebook login puts its access token in the token instead, with UserType 2.
         assertEquals(2, token.getInt("UserType"));
@@ -357,11 +370,14 @@
         initSdk();
         assertFalse(sdk.showWebPayIcon());
 
-        View website = openMenu(floatingButton(showCommunity())).getChildAt(1);
+        ImageButton floating = floatingButton(showCommunity());
+        View website = openMenu(floating).getChildAt(1);
         // Without web pay, index 1 holds the website item, which opens the platform's plain http
         // home page rather than a page under the game site.
         assertEquals(mipmap("sdk_btn_float_website"), icon(website));
         website.performClick();
         assertEquals("http://www.gameplatform.example", awaitPage().getDataString());
+        // The website item closes the menu as well, leaving the button alone in its window.
+        assertMenuClosed(floating);
     }
 }
